When an upload finishes, its result is handed to the main thread before anything about it is examined. A success that carries no path then needs a second trip through the main queue before the recorder hears of the failure, so on a busy screen the report waits twice. Please have every upload outcome cost the main thread one message and only the work that belongs there. The recorder must still be called on the main thread, with the same outcome and flag as today. It is fine that a success without a path is reported one turn earlier.

Every finished upload passes through `onUploadSuccessful` or `onUploadFailed`, and both begin by posting to the main handler. The success method posts the whole `XesCloudResult` and only then, inside `run`, asks whether the result is null or its path is empty. If so, it calls `onUploadFailed`, which posts again. The recorder therefore learns of that failure only after two passes through the main queue, although everything needed to decide was already known when the upload called back.

The cost is not in the checks, which are tiny. It is in the waiting. A posted message runs after whatever is already queued, and the main thread of a recording screen also has drawing and input to serve. The second post joins the back of the queue again, so the report waits behind anything that arrived in the meantime. I don't want to oversell this: the ordinary success and the ordinary failure already take one post each, and for them the gain is only a little less work in `run`. The real saving is the whole extra turn in the case without a path.

The cause is the order of steps: move to the main thread first, decide second. Nothing in the decision needs the main thread. It reads the path and the error code from the result, and both readings depend on the result alone. What does need the main thread is writing `url` and calling the recorder, because the present comment promises that those two are touched only there. So I turn the order round: decide first, on whatever thread the upload calls back on, and post only the two steps that belong on the main thread.

In `onUploadSuccessful` I read the path once into a final local, `httpPath`, which is null when the result is null. If it is empty, I call `onUploadFailed` directly and return, and that method does the only post. Otherwise I post a runnable that assigns `httpPath` to `url` and calls `recorder.onUploadSuccessful()`. The assignment has to stay ahead of the call. The recorder passes `getUrl()` on to its result as the audio url, so the new value must be in place by the time it is told of the success.

In `onUploadFailed` I compute the flag before posting and let the runnable carry a boolean. The expression itself stays as it is: true only for a result that exists and whose error code equals "3", ignoring case. A pleasant side effect is that neither runnable holds the result object any more while it sits in the queue. One carries a string and the other a boolean, besides the helper they belong to.

Take a success whose path is "" and whose error code is "3". Under the present lines the first message finds the empty path and posts a second one, and that second message calls `recorder.onUploadFailed(true)`. Under the new lines the empty path is found at once, the flag is worked out as true, and a single message makes the same call. With a null result the present code also takes two messages and ends in `onUploadFailed(false)`; the new code gets to the same `false` with one. A success with the path "a/b.pcm" takes one message before and after, and leaves `url` as "a/b.pcm".

The more tempting shortcut is to skip the post altogether when the callback already arrives on the main thread. I decide against it. Today the recorder is never called from inside the upload's own callback, because there is always a post in between. Running inline would let the recorder be entered while the upload code is still on the stack, perhaps even while the upload is being started. The recorder may well cope with that, but that would have to be checked, and one message is a fair price for keeping the guarantee.

I also leave out merging both outcomes into one delivery method with a path and a flag. It would save no message, and it would need a convention for telling success from failure that the two separate methods already express by name.

There is one visible shift in timing. A success without a path now reaches the recorder one turn sooner, so something queued between the two posts used to run before the report and now runs after it. If two uploads overlapped, and the first ended without a path just before the second succeeded, the second could be reported first today. With one message each, the reports follow the order in which they are posted. I consider that an improvement, and neither the outcome nor the flag changes.

Threading needs a moment's care. The getters are now called on the callback thread rather than the main one. That is the thread on which the result is handed to us, so its contents are there to be read, and the values then travel to the main thread as final locals through the handler's queue. Apart from the clearing in `reset`, `url` is still written only inside `run`. Two comments describe the old order, one saying that results are moved before anything is checked and one announcing the extra post, so both have to be rewritten, and the class comment should state the new division of work.

A test should hold the main queue still and count. After a success with an empty path, exactly one message should be waiting and the recorder should not have been called yet; once that message runs, `onUploadFailed` should have been called once with the right flag. The same check fits a null result, expecting `false`. For a success with a path, the test should confirm that `getUrl()` is unchanged before the message runs and already returns the new path inside the recorder's `onUploadSuccessful`.

@@ -1,9 +1,10 @@
 /*
  * Uploads a recorded audio file to cloud storage under CloudDir.READERS and reports the outcome to
- * the ReadersRecorder on the main thread. A success with a non-empty http path is stored as url. A
- * null result or an empty path is turned into a failure. isSuccessful is true whenever url is
- * non-empty. uploadFile does not clear url, so a url from an earlier upload stays until reset or
- * the next success.
+ * the ReadersRecorder on the main thread. The outcome is worked out on the thread that the upload
+ * calls back on, so each one costs the main thread a single message. A success with a non-empty
+ * http path is stored as url. A null result or an empty path is turned into a failure. isSuccessful
+ * is true whenever url is non-empty. uploadFile does not clear url, so a url from an earlier upload
+ * stays until reset or the next success.
  */
 package com.evrirex.contentcommon.readers;
 
@@ -60,32 +61,36 @@
     }
 
     private void onUploadSuccessful(final XesCloudResult result) {
-        // Results are moved to the main thread before anything is checked or stored, so url and
-        // the recorder are touched only there.
+        // The path is checked before anything is posted. A success without a path takes the
+        // failure route straight away, and the post made there is the only one.
+        final String httpPath = result == null ? null : result.getHttpPath();
+        if (TextUtils.isEmpty(httpPath)) {
+            onUploadFailed(result);
+            return;
+        }
+
+        // url and the recorder are touched only on the main thread.
         XesMainHandlerUtils.post(new Runnable() {
             @Override
             public void run() {
-                if (result == null || TextUtils.isEmpty(result.getHttpPath())) {
-                    // A success without a path takes the failure route, which posts once more to
-                    // the main handler.
-                    onUploadFailed(result);
-                } else {
-                    // url is set before the recorder is called, so getUrl already returns it
-                    // inside onUploadSuccessful.
-                    url = result.getHttpPath();
-                    recorder.onUploadSuccessful();
-                }
+                // url is set before the recorder is called, so getUrl already returns it
+                // inside onUploadSuccessful.
+                url = httpPath;
+                recorder.onUploadSuccessful();
             }
         });
     }
 
     private void onUploadFailed(final XesCloudResult result) {
+        // The flag is true only when the result exists and its error code equals "3", ignoring
+        // case; a null result passes false. It is worked out before the post, so the message
+        // carries the flag and not the whole result.
+        final boolean isErrorCode3 = result != null && "3".equalsIgnoreCase(result.getErrorCode());
+
         XesMainHandlerUtils.post(new Runnable() {
             @Override
             public void run() {
-                // The flag is true only when the result exists and its error code equals "3",
-                // ignoring case; a null result passes false.
-                recorder.onUploadFailed(result != null && "3".equalsIgnoreCase(result.getErrorCode()));
+                recorder.onUploadFailed(isErrorCode3);
             }
         });
     }
